The SSH test host runs every command a client sends, with the search path of the machine underneath. A test therefore cannot show how the app behaves when the remote host lacks a program, because the result depends on what that machine has installed. Let a test make chosen commands fail with a given exit status and error text, and let it undo this later. Without such a setting, commands must run as they do today.

The `commandFactory` hands each client command to `ProcessShellCommandFactory`, after a prefix that changes to `home` and puts `$home/.local/bin` in front of the inherited `PATH`. Because the rest of `PATH` is the machine's own, a program installed there is always found. A test can put a substitute program into the home folder, but it cannot make an installed one disappear. The mosh and et connection tests both run against this server, and a host without the needed program is a case they probably want to cover.

I considered cutting `PATH` down to the home folder, but that would also take away the ordinary tools that commands rely on, and it would change every existing test. A substitute script in `.local/bin` that exits with 127 is closer, but it misses commands that call a program by its full path. The factory already has the whole command string in hand, so I decide there: if the command contains a chosen text, a small shell group that prints the message and exits takes its place. It still goes through `ProcessShellCommandFactory`, so the client receives stderr and an exit status in the same way as for a real command.

Take the client command `mosh-server new`. At present the shell gets the prefix followed by `mosh-server new`, and the outcome depends on the machine. After `failCommands("mosh-server")`, `answerTo` returns a group that writes `sh: mosh-server: not found` to stderr and exits with 127. A command such as `uname -a` does not contain that text, so `answerTo` returns it untouched and the shell gets the same string as now. The same holds for every command when no failure is set.

A few details need care. The message ends up inside single quotes in the shell, so a message like `it's gone` needs its apostrophe escaped, and `printf '%s\n'` keeps percent signs and backslashes literal. The status must lie in 1..255, since 0 would report success and larger values do not fit a process exit status. If two texts match one command, the newest failure wins. `restoreCommands` drops every failure set for exactly that text, so a test can model a user who installs the program and tries again. The test thread writes the list while server threads read it, so I keep an immutable list in a `@Volatile` property and declare it before `init`, where the server starts.

Matching is by plain containment, so a short text can catch more commands than intended, and the caller has to choose it well. Only commands sent as such are affected; what someone types in an open shell still runs. A test should pin down the status and stderr of a matching command, the normal result of another one, a message with an apostrophe, and a successful run after the restore.

@@ -31,6 +31,10 @@
     val home: Path = Files.createTempDirectory("ssh-home")
     val server: SshServer = SshServer.setUpDefaultServer()
 
+    /** The commands that fail instead of running, oldest first; server threads read it. */
+    @Volatile
+    private var failures: List<CommandFailure> = emptyList()
+
     init {
         server.host = "127.0.0.1"
         server.port = 0
@@ -40,7 +44,7 @@
         server.forwardingFilter = org.apache.sshd.server.forward.AcceptAllForwardingFilter.INSTANCE
         server.shellFactory = ProcessShellFactory("script", listOf("env", "HOME=$home", "TERM=xterm-256color", "sh", "-c", "cd \"\$HOME\" && exec script -qfec '/bin/bash -i' /dev/null"))
         server.commandFactory = CommandFactory { channel, command ->
-            ProcessShellCommandFactory.INSTANCE.createCommand(channel, "cd $home && export HOME=$home PATH=$home/.local/bin:\$PATH $MOSH_ENV && $command")
+            ProcessShellCommandFactory.INSTANCE.createCommand(channel, "cd $home && export HOME=$home PATH=$home/.local/bin:\$PATH $MOSH_ENV && ${answerTo(command)}")
         }
         server.start()
     }
@@ -62,6 +66,30 @@
         server.activeSessions.forEach { it.close(true) }
     }
 
+    /**
+     * From now on a command that contains [text] does not run: it prints [message] on stderr and exits
+     * with [status], by default as on a host without that program. The newest match counts. What is
+     * typed in a shell still runs.
+     */
+    fun failCommands(text: String, status: Int = 127, message: String = "sh: $text: not found") {
+        require(status in 1..255) { "not a failing exit status: $status" }
+        failures = failures + CommandFailure(text, status, message)
+    }
+
+    /** Takes back every [failCommands] for exactly this [text], as if the program were installed now. */
+    fun restoreCommands(text: String) {
+        failures = failures.filterNot { it.text == text }
+    }
+
+    private class CommandFailure(val text: String, val status: Int, val message: String)
+
+    /** What the shell runs for the client's [command]: the command itself, or the failure set for it. */
+    private fun answerTo(command: String): String {
+        val failure = failures.lastOrNull { it.text in command } ?: return command
+        val quoted = failure.message.replace("'", "'\\''")
+        return "{ printf '%s\\n' '$quoted' >&2; exit ${failure.status}; }"
+    }
+
     /** The terminal size ("columns x lines") each open shell channel was last told by its client. */
     fun terminalSizes(): List<String> = server.activeSessions
         .flatMap { ((it as AbstractSession).getService(ConnectionService::class.java) as AbstractConnectionService?)?.channels.orEmpty() }
